A bookshelf cell that has once shown an empty slot never recovers in the adapter's own code. When its holder is reused for a real series, the cover and title stay invisible and the cell still refuses to be selected. A holder bound to a series should show that series and accept selection, whatever it showed before. Cells that never held an empty slot must behave as they do today, as must the empty slots themselves. The grid and list cells also repeat the same display and locking rules, which should exist only once so the two cannot drift apart.

The lock on a holder works in one direction only. In `onBindViewHolder`, a null entry sets `holder.isItemLocked = true` and calls `holder.updateState(false)`. The branch for a real series reads the selection, sets the check mark and, for a list cell, the title text. It neither clears the lock nor makes the cover visible again.

This matters because a RecyclerView reuses its holders. The same `GridViewHolder` or `ListViewHolder` can be bound to a null entry first and to a series later, either through scrolling or because the slot gets filled. `updateState(false)` sets the content views to `INVISIBLE`, and a view keeps its visibility until something changes it. The lock is an ordinary field on the holder, so it survives the next bind as well.

Take a list holder that was bound to a null entry and is then bound to an unselected series named "Alpha". Under the present lines the title text becomes "Alpha" and the check mark becomes `GONE`, but the title and the cover are still `INVISIBLE`. `isItemLocked` is still true, so `canChangeSelection(true)` returns false. The user sees a blank cell that cannot be selected, although there is a series behind it.

A grid holder bound to a selected series after a null entry looks stranger still. The present lines set `thumbnailView`, which is the check mark, to `VISIBLE` and leave the cover `INVISIBLE`. The result is a check mark floating over an empty cell.

The base class has its own bind step, and it could conceivably reset some of this. I still have to check that, but the repair is harmless either way. If the base class already clears the lock, the new condition is simply false. If it does not, the adapter that sets the lock is also the right place to release it.

The counterpart of `updateState(false)` is `updateState(true)`. It shows the same views that the false case hides, runs the base update with the opposite value and passes the current `selectionMode` to `setActivated`. Setting the visibilities by hand would restore the views but would leave behind whatever the base update did for false. What that base update does exactly with true needs a quick look, but calling the existing opposite is the most faithful way to undo the hiding.

I make this depend on `holder.isItemLocked` instead of calling `updateState(true)` on every bind. An unconditional call would also run `setActivated` for cells that were never empty, and nothing asks for that. With the condition, a holder that is not locked skips the whole step. Its check mark, title and cover then come out as they do now.

The order inside the bind matters. `updateState(true)` makes the check mark visible along with everything else, whether or not the position is selected. The unlocking therefore has to run before the check mark is set from `selected`. For "Alpha", the new lines clear the lock, set cover, title and check mark to `VISIBLE`, and then set the check mark back to `GONE`. `canChangeSelection(true)` then shows the check mark and returns true. For the selected grid cell, both the cover and the check mark end up `VISIBLE`.

The unlocking could live in the holders, but then the null branch of the adapter would set the lock while another class released it. Keeping both in `onBindViewHolder` puts the two halves a few lines apart, and both use only `isItemLocked` and `updateState`, which every `BookshelfViewHolder` has. The null branch itself keeps its two statements, so an empty slot is still locked and hidden as before.

The second half of the work is the duplication. Both holders carry the same lock field, the same `isItemLocked` accessors, the same `coverView` and `thumbnailView`, and an `updateState` that differs only in the title. `canChangeSelection` is the same rule written in two ways, once as an if block and once as an expression with the condition negated. The bind code then states the check mark rule twice more, once per holder type. I want the recovery to rest on one definition of what a cell shows, so I move these rules into an abstract `SeriesViewHolder` that both cells extend.

The two layouts use different view ids, so each subclass passes its cover and check mark ids to the shared constructor. The title is the only real difference, and an overridable `contentViews` list covers it: `ListViewHolder` adds `titleView` to the two shared views. I make it a getter and not a stored list, because the subclass initialises `titleView` only after the shared constructor has run. A list built in that constructor would pick up a null title. A separate helper class that each holder delegates to would also remove the copies, but both holders would still need their own overrides to forward to it.

The private field named `selected` goes away as well. It stores the lock, not the selection, and it sits beside methods whose parameter of the same name means something else. `isItemLocked` becomes a plain property that starts as false, which is what the accessors amounted to. Filling the cell becomes `showSeries`, which sets the check mark, and the list version adds the title text. Both it and `canChangeSelection` use one private function for the `VISIBLE` or `GONE` choice.

`GridViewHolder` and `ListViewHolder` keep their names, their three constructor parameters and their `BookshelfViewHolder` ancestry, and `titleView` stays public. The fragment that builds `BookshelfAdapter2` needs no change, because the adapter's constructor is not involved. In the bind, the check against the two concrete types becomes a check against the shared type, and the adapter most likely creates no other kind of holder. Several comments describe the old arrangement, such as the one saying that `onBindViewHolder` toggles the check mark through `thumbnailView`, and they have to change with the code.

A test should bind one holder to a null entry and then to a series, once per layout. It should expect a visible cover, a cleared lock and `canChangeSelection` returning true, plus a visible title for the list cell. The check mark should be `GONE` for an unselected position and `VISIBLE` for a selected one, which pins the order of the two steps. Binding the same holder back to null should lock it and hide everything again. A holder that goes from one series to another should never have `updateState` called by this adapter's own bind code, which protects the cells that work today.

@@ -4,8 +4,8 @@
  * class by matching the view type against each layout's raw value. onBindViewHolder then fills
  * that holder: the check mark and the cover overlay follow whether the position is selected in the
  * shared SelectionState, and the cover comes from the series' thumbnail URL or a placeholder. A
- * null entry locks its holder and hides its views, and canChangeSelection refuses changes while a
- * holder is locked.
+ * null entry locks its holder and hides its views until the holder is bound to a series again, and
+ * canChangeSelection refuses changes while a holder is locked.
  */
 package app.bookshelf.view
 
@@ -26,37 +26,42 @@
  */
 class BookshelfAdapter2(context: Context, itemList: ArrayList<Series?>, layout: GenericBookshelfRecyclerAdapter.Layout, columns: Int, val listener: GenericBookshelfRecyclerAdapter.RecyclerAdapterListener, val multiSelector: SelectionState) : GenericBookshelfRecyclerAdapter<Series?>(context, itemList, layout, columns) {
     /**
-     * The grid cell has only a cover and a check mark, and its `selected` field stores the lock
-     * flag rather than the selection.
+     * What grid and list cells have in common: a cover, a check mark, the lock and the rules that
+     * show or hide the views. Subclasses pass the ids of their cover and check mark views.
      */
-    class GridViewHolder(itemView: View, listener: RecyclerAdapterListener, multiSelector: SelectionState) : BookshelfViewHolder(itemView, listener, multiSelector) {
-        private val coverImage = itemView.findViewById<View>(R.id.booklist_grid_thumbnail) as ImageView
-        private val checkView = itemView.findViewById<View>(R.id.booklist_grid_selection_check) as ImageView
+    abstract class SeriesViewHolder(itemView: View, listener: RecyclerAdapterListener, multiSelector: SelectionState, coverId: Int, checkId: Int) : BookshelfViewHolder(itemView, listener, multiSelector) {
+        private val coverImage = itemView.findViewById<View>(coverId) as ImageView
+        private val checkView = itemView.findViewById<View>(checkId) as ImageView
 
         /**
-         * Backs isItemLocked and starts false, so a new holder accepts selection changes until a
-         * null entry locks it.
+         * The views that updateState shows and hides together. This is a getter because the views
+         * of a subclass are not set yet while this class is being constructed.
          */
-        private var selected = false
+        protected open val contentViews: List<View>
+            get() = listOf(coverImage, checkView)
 
         /**
-         * After the base update, true shows the cover and check mark and passes the current
-         * selection mode to setActivated. False hides both with INVISIBLE, so the cell keeps its
-         * size.
+         * Starts false, so a new holder accepts selection changes until a null entry locks it. The
+         * next series bound to the holder unlocks it.
+         */
+        override var isItemLocked: Boolean = false
+
+        /**
+         * After the base update, true shows all contentViews and passes the current selection mode
+         * to setActivated. False hides them with INVISIBLE, so the cell keeps its size.
          */
         override fun updateState(selected: Boolean) {
             super.updateState(selected)
             if (selected) {
-                listOf(coverImage, checkView).forEach { it.visibility = View.VISIBLE }
+                contentViews.forEach { it.visibility = View.VISIBLE }
                 setActivated(multiSelector.selectionMode)
             } else {
-                listOf(coverImage, checkView).forEach { it.visibility = View.INVISIBLE }
+                contentViews.forEach { it.visibility = View.INVISIBLE }
             }
         }
 
         /**
-         * Returns the check mark view, not the cover; onBindViewHolder toggles its visibility
-         * through this property.
+         * Returns the check mark view, not the cover.
          */
         override val thumbnailView: ImageView
             get() = checkView
@@ -64,11 +69,13 @@
         override val coverView: ImageView
             get() = coverImage
 
-        override var isItemLocked: Boolean
-            get() = selected
-            set(locked) {
-                selected = locked
-            }
+        /**
+         * Fills the cell for a series. The check mark is set on every bind, so a recycled holder
+         * does not keep the check mark of its previous position.
+         */
+        open fun showSeries(series: Series, selected: Boolean) {
+            showCheckMark(selected)
+        }
 
         /**
          * While locked, returns false without touching the view. Otherwise a selection shows the
@@ -76,60 +83,33 @@
          */
         override fun canChangeSelection(selected: Boolean): Boolean {
             if (isItemLocked) return false
-            if (selected) {
-                checkView.visibility = View.VISIBLE
-            } else {
-                checkView.visibility = View.GONE
-            }
+            showCheckMark(selected)
             return true
+        }
+
+        private fun showCheckMark(selected: Boolean) {
+            checkView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * The list cell follows the grid rules plus a title, which is public so onBindViewHolder can
-     * set its text.
+     * The grid cell has only the shared cover and check mark.
      */
-    class ListViewHolder(itemView: View, listener: RecyclerAdapterListener, multiSelector: SelectionState) : BookshelfViewHolder(itemView, listener, multiSelector) {
-        private val coverImage = itemView.findViewById<View>(R.id.booklist_list_thumbnail) as ImageView
+    class GridViewHolder(itemView: View, listener: RecyclerAdapterListener, multiSelector: SelectionState) : SeriesViewHolder(itemView, listener, multiSelector, R.id.booklist_grid_thumbnail, R.id.booklist_grid_selection_check)
+
+    /**
+     * The list cell adds a title, which is shown and hidden together with the cover and check
+     * mark.
+     */
+    class ListViewHolder(itemView: View, listener: RecyclerAdapterListener, multiSelector: SelectionState) : SeriesViewHolder(itemView, listener, multiSelector, R.id.booklist_list_thumbnail, R.id.booklist_list_selection_check) {
         val titleView = itemView.findViewById<View>(R.id.booklist_list_title) as TextView
-        private val checkView: ImageView = itemView.findViewById<View>(R.id.booklist_list_selection_check) as ImageView
 
-        private var selected = false
+        override val contentViews: List<View>
+            get() = super.contentViews + titleView
 
-        /**
-         * Same as the grid version, but the title is shown or hidden together with the cover and
-         * check mark.
-         */
-        override fun updateState(selected: Boolean) {
-            super.updateState(selected)
-            if (selected) {
-                listOf(coverImage, titleView, checkView).forEach { it.visibility = View.VISIBLE }
-                setActivated(multiSelector.selectionMode)
-            } else {
-                listOf(coverImage, titleView, checkView).forEach { it.visibility = View.INVISIBLE }
-            }
-        }
-
-        override val coverView: ImageView
-            get() = coverImage
-
-        override val thumbnailView: ImageView
-            get() = checkView
-
-        override var isItemLocked: Boolean
-            get() = selected
-            set(locked) {
-                selected = locked
-            }
-
-        /**
-         * Same lock check as the grid cell; the check mark is shown only when the requested state
-         * is selected.
-         */
-        override fun canChangeSelection(selected: Boolean): Boolean {
-            if (isItemLocked) return false
-            checkView.visibility = if (!selected) View.GONE else View.VISIBLE
-            return true
+        override fun showSeries(series: Series, selected: Boolean) {
+            super.showSeries(series, selected)
+            titleView.text = series.name
         }
     }
 
@@ -139,17 +119,15 @@
         // take the locking branch.
         val series = items.getOrNull(position)
         if (series != null) {
+            // A holder that last showed a null entry is still locked and hidden. This runs before
+            // showSeries, because updateState(true) shows the check mark even when not selected.
+            if (holder.isItemLocked) {
+                holder.isItemLocked = false
+                holder.updateState(true)
+            }
             val selected = multiSelector.selectedPositions.get(position)
-            when (holder) {
-                is ListViewHolder -> {
-                    holder.titleView.text = series.name
-                    // Visibility is set on every bind, so a recycled holder does not keep the
-                    // check mark of its previous position.
-                    holder.thumbnailView.visibility = if (selected) View.VISIBLE else View.GONE
-                }
-                is GridViewHolder -> {
-                    holder.thumbnailView.visibility = if (selected) View.VISIBLE else View.GONE
-                }
+            if (holder is SeriesViewHolder) {
+                holder.showSeries(series, selected)
             }
             val thumbnailUrl = series.thumbnailUrl
             val thumbnailUpdatedAt = series.thumbnailUpdatedAt
@@ -163,7 +141,7 @@
             (holder.coverView as? CoverableImageView)?.withCover = selected
         } else {
             // Locking makes canChangeSelection reject selection for this cell, and
-            // updateState(false) hides its views.
+            // updateState(false) hides its views. Binding a series to the holder undoes both.
             holder.isItemLocked = true
             holder.updateState(false)
         }
